When a star-history request fails, the view only learns which request failed. The error argument of loadFail is always an empty string, so the history screen cannot tell a user why nothing loaded. It should receive the failure's message whenever there is one. The type argument, the method name and the existing logging should stay exactly as they are.

All three requests in this presenter handle failure the same way. `_onError` checks that a view is attached and calls `getView().loadFail("","",<method name>)`. It then logs `""+e.getMessage()` under the same method name. The throwable's message reaches the log but never the view. The view's second argument is hard-coded to an empty string, so anything shown on the history screen after a failure has to be generic. The file header comment also records this: loadFail gets empty type and error strings.

Since the three `_onError` bodies are identical apart from the method name, I want one private helper in the presenter that takes the method name and the throwable. Each observer's `_onError` then calls it. Patching the string in three copies would also work, but the copies would keep drifting apart, and the null handling below would have to be repeated each time. I am not changing the type argument. Nothing in the presenter knows a meaningful value for it, and the view probably uses it for something else. The method name stays the third argument, because the activity (a `StarHistoryCallBack` built from `getPresenter()`) probably branches on it to decide which part of the screen failed.

The edge case is a throwable with no message. Passing `e.getMessage()` straight through would hand the view a null where it has only ever received a non-null string. So the helper maps a null message to an empty string, which is exactly what the view gets today. The log line keeps its current form `""+e.getMessage()`, so a null message still logs as the text "null". The attached-view check moves into the helper unchanged. Without a view, neither the callback nor the log runs, as before. The inline comment in the first observer describes that behaviour, so it moves into the helper and is extended to cover the null-to-empty mapping. The header comment has to be mended to say that the error string is now the exception message.

Examples: say `getHistoryMonthStars` fails with a throwable whose message is "timeout". Today the view gets `loadFail("","","getHistoryMonthStars")` and the log shows "timeout". With the helper, the view gets `loadFail("","timeout","getHistoryMonthStars")` and the log is unchanged. If `getThisMonthStarsRecords` fails with a message-less exception, both versions call `loadFail("","","getThisMonthStarsRecords")` and log "null". A view that ignores the second argument sees no difference at all.

A test should attach a mock `StarHistoryCallBack` and drive each observer's `_onError`. It should check that the second argument equals the exception message and is the empty string for a null message, and that the first and third arguments are unchanged. With a detached view it should check that nothing is called.

@@ -2,7 +2,8 @@
  * Loads star records through the shared BaseHttpModel for three views of the history: this month's
  * records, the list of past months and one chosen month's records. Each result goes to the
  * attached StarHistoryCallBack. Each observer first checks that a view is still attached. On error
- * it reports loadFail with empty type and error strings and its own method name. On success it
+ * it reports loadFail with an empty type, the exception message as the error string (empty when
+ * the exception has none) and its own method name. On success it
  * parses the response data into a bean with GsonUtil and copies the response code and message onto
  * it before delivery.
  */
@@ -23,17 +24,22 @@
 
 public class StarHistoryPresenter extends BasePresenter<StarHistoryCallBack> {
 
+    private void reportFail(String method, Throwable e){
+        // Without a view, neither the callback nor the log runs. A null exception message reaches
+        // the view as an empty error string and still logs, as the text "null".
+        if (getView() != null){
+            String error = e.getMessage() == null ? "" : e.getMessage();
+            getView().loadFail("",error,method);
+            Logger.e(method,""+e.getMessage());
+        }
+    }
+
     public void getThisMonthStarsRecords(){
 
         BaseHttpModel.getInstance().getThisMonthStarsRecords(new BaseObserver<BaseHttpResponse<JsonObject>>() {
             @Override
             protected void _onError(Throwable e) {
-                // Without a view, neither the callback nor the log runs. A null exception message
-                // still logs, as the text "null".
-                if (getView() != null){
-                    getView().loadFail("","","getThisMonthStarsRecords");
-                    Logger.e("getThisMonthStarsRecords",""+e.getMessage());
-                }
+                reportFail("getThisMonthStarsRecords",e);
             }
 
             @Override
@@ -56,10 +62,7 @@
         BaseHttpModel.getInstance().getHistoryMonthStarsLists(new BaseObserver<BaseHttpResponse<JsonObject>>() {
             @Override
             protected void _onError(Throwable e) {
-                if (getView() != null){
-                    getView().loadFail("","","getHistoryMonthStarsLists");
-                    Logger.e("getHistoryMonthStarsLists",""+e.getMessage());
-                }
+                reportFail("getHistoryMonthStarsLists",e);
             }
 
             @Override
@@ -83,10 +86,7 @@
         BaseHttpModel.getInstance().getHistoryMonthStars(map,new BaseObserver<BaseHttpResponse<JsonObject>>() {
             @Override
             protected void _onError(Throwable e) {
-                if (getView() != null){
-                    getView().loadFail("","","getHistoryMonthStars");
-                    Logger.e("getHistoryMonthStars",""+e.getMessage());
-                }
+                reportFail("getHistoryMonthStars",e);
             }
 
             @Override
